A selected image offers only one control, the delete button. Once an image has been pinched and twisted, the only way back to upright at normal scale is to do it by hand, which is close to impossible to hit exactly.

Please give a selected image that has been zoomed or rotated a control that restores its scale to 1 and its rotation to 0, leaves its position alone, and saves the result like any other transform. Both corner controls should also keep the same size on screen however large or small the image is drawn, because a badly shrunk image needs them most.

When an image is selected, the block under `selectedIndex == index` shows a single `FloatingActionButton` at the top end corner, and all it does is call `onRemove(index)` and clear the selection. Scale and rotation live in `itemScale` and `itemRotation`, which are plain floats that a free-hand gesture moves. Nothing in the selected state sets them to a known value. A user who has tilted a picture by a few degrees can twist it back towards level, but landing on exactly 0 is luck, and deleting the image is the only other thing the selection offers.

The natural home for a way back is the same selected state, as a second corner button. The alternative is to make the gesture snap near 0 degrees or near scale 1. I don't want that, because it changes how every drag and twist feels, including for people who want a tilt of two degrees. An explicit button leaves the gesture alone and only acts when asked. I also don't want a new callback parameter: `onTransform` already carries index, position, scale and rotation, so a reset is just one more transform to report, and callers need no change.

The reset writes 1 and 0 into the local state first, so the picture responds at once, and then reports the same values together with the current `offsetX` and `offsetY`. Doing both matters. State alone would probably leave the stored model with the old tilt, and reporting alone would make the visible result wait for the model to come round again through the sync described above the effect. Because the local values already equal the reported ones, that later sync should find nothing to do.

Position stays as it is. Zoom and rotation are applied by a layer, which by default pivots on its centre, so going back to scale 1 and rotation 0 lets the picture grow, shrink or level out around the same point. Only the image's own scale is reset. The global `scale` is documented as a factor on top of it, so at a global scale of 2 a reset image is drawn at twice its layout size, exactly like an image nobody has touched.

The existing button has a weakness that would undermine the new one. It sits inside the transformed Box, and the comment there says plainly that it scales with the image. Take an image with its own scale at 0.5 and a global scale of 0.5: the drawn scale is 0.25, so the 32dp button appears at 8dp. That is precisely the image someone wants to reset, and a reset button of 8dp would be hard to hit. At the other end, an own scale of 3 with a global scale of 1 blows the delete button up to 96dp.

I could move the buttons out of the transformed Box and calculate where the rotated corners fall, but then the placement maths would duplicate what the layer does already. It is simpler to leave them inside and cancel the scale with an inner layer, which is what `undoScale` does. With the values above it draws the button at 4 times its layout size inside a parent drawn at 0.25, giving 32dp again, and at a drawn scale of 3 it uses one third, also 32dp. The buttons still follow the corners and still turn with the image. The parent scale is passed as a lambda and read in the layer block, so a pinch updates the layer without recomposing the button. A parent scale of 0 has no inverse, so the helper leaves the button alone in that case rather than producing infinity.

Constant size does mean that on a very small image the two buttons come to overlap. I want the harmless one to win there, so the reset button is composed after the delete button and lies on top. A tap in the shared area resets the image, which spreads the corners apart again and leaves deletion as a deliberate second step.

The reset button only makes sense when there is something to reset, so it depends on `isTransformed`. Reading both floats directly in composition would recompose on every gesture event, whereas `derivedStateOf` only triggers when the answer flips. The comparison is exact on purpose: a leftover rotation of 0.4 degrees is the kind of residue this button exists to clear. A full turn of exactly 360 also counts as transformed, and pressing reset then changes the number but not the picture, which is harmless. After a reset the image stays selected, the reset button goes away and the delete button remains.

A Compose UI test should pin down a few things. An item with scale 0.5 and rotation 30, once long-pressed, shows the reset control, and tapping it calls `onTransform` once with the same index and position, scale 1 and rotation 0, without calling `onRemove`. An item at scale 1 and rotation 0 shows only the delete button when selected. The delete button must still report its index and clear the selection. It is also worth checking that the drawn bounds of a button match at two different image scales.

Two pieces of documentation need to follow. The function's KDoc describes only the (X) button, and the comment beside that button says it scales with the image, which stops being true. The new icon needs a content description, since a bare refresh arrow tells a screen reader nothing. I'm leaving the delete icon's description alone, as it is a separate matter from restoring a transform. For colour, the secondary pair from the theme keeps the reset button clearly apart from the error-coloured delete button.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,7 +43,9 @@
  * - Drag
  *
  * On long press: selects the image and displays an overlapping (X) button at its corner.
- * A tap deselects it.
+ * An image that is zoomed or rotated also gets a reset button at its top start corner, which
+ * restores scale 1 and rotation 0. Both buttons keep their size on screen at any image scale.
+ * A tap on the image deselects it.
  *
  * @param images List of ImageItem models that were imported
  * @param scale Global scale factor applied on top of each image's own scale
@@ -69,6 +73,12 @@
             val offsetY = remember { mutableFloatStateOf(item.y) }
             val itemScale = remember { mutableFloatStateOf(item.scale) }
             val itemRotation = remember { mutableFloatStateOf(item.rotation) }
+
+            // True while the image is zoomed or rotated. Derived, so a gesture recomposes only
+            // when the answer flips and not on every event.
+            val isTransformed by remember {
+                derivedStateOf { itemScale.floatValue != 1f || itemRotation.floatValue != 0f }
+            }
 
             // Keep state in sync when ViewModel updates the model from outside composition
             // without recreating the state object.
@@ -132,8 +142,9 @@
 
                 // Selection is stored by list position, not by item id.
                 if (selectedIndex == index) {
-                    // The button sits inside the transformed Box, so it scales and rotates with
-                    // the image. It sits beside the gesture Box, so its taps never reach
+                    // The buttons sit inside the transformed Box, so they follow its corners and
+                    // rotate with the image, while undoScale keeps their size on screen constant.
+                    // They sit beside the gesture Box, so their taps never reach
                     // combinedClickable.
                     FloatingActionButton(
                         onClick = {
@@ -143,14 +154,52 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = 12.dp, y = (-12).dp)
+                            .undoScale { itemScale.floatValue * scale }
                             .size(32.dp),
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError
                     ) {
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = "")
                     }
+
+                    // Composed after the delete button, so where the two overlap on a tiny image
+                    // a tap resets it instead of deleting it.
+                    if (isTransformed) {
+                        FloatingActionButton(
+                            onClick = {
+                                // The position is kept, only zoom and rotation are restored
+                                itemScale.floatValue = 1f
+                                itemRotation.floatValue = 0f
+                                onTransform(index, offsetX.floatValue, offsetY.floatValue, 1f, 0f)
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = (-12).dp, y = (-12).dp)
+                                .undoScale { itemScale.floatValue * scale }
+                                .size(32.dp),
+                            containerColor = MaterialTheme.colorScheme.secondary,
+                            contentColor = MaterialTheme.colorScheme.onSecondary
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Reset image")
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Cancels the scale of the enclosing layer, so the element keeps its own size on screen.
+ *
+ * @param parentScale Reads the enclosing scale. Called inside the layer block, so a change
+ * updates the layer without recomposing.
+ */
+private fun Modifier.undoScale(parentScale: () -> Float): Modifier = graphicsLayer {
+    val enclosing = parentScale()
+    // A scale of zero has no inverse, and nothing is visible then anyway
+    if (enclosing != 0f) {
+        scaleX = 1f / enclosing
+        scaleY = 1f / enclosing
+    }
+}
